The home key tracker only reacts when the close-system-dialogs broadcast carries the reason "homekey". When the user opens the recent-apps screen, the same broadcast arrives with the reason "recentapps", but it is silently ignored, so a session cannot tell that the user switched away that way. Record the recent-apps press separately, without changing what the home key check reports today.

Today startTracker clears isHomeKeyPressed and registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS on the application context. In onReceive the reason extra is read, and only the exact value "homekey" sets the flag. Every other reason falls through and changes nothing. The platform sends this same broadcast with the reason "recentapps" when the recent-apps (overview) key is pressed. The tracker already receives that event, but it throws the information away. A session that ends because the user went to recents therefore looks the same as one where nothing happened.

I could fold "recentapps" into the existing flag so that isHomeKeyPressed becomes "left via a system key". That would quietly change what CommonSessionMgr gets. It checks isHomeKeyPressed() together with isBackPressed and also logs the value, so both its decision and its log line would start counting recents presses as home presses. That is a change in behaviour nobody asked for. A second boolean, isRecentAppsKeyPressed, with its own getter keeps the home result exactly as it is and lets a caller opt in. The new flag follows the same lifecycle as the old one. startTracker clears it next to isHomeKeyPressed, the receiver sets it, and stopTracker leaves it alone, so stop-then-read still works for both. In the receiver I use an else-if on the same non-null reason. A single broadcast carries one reason, so the two flags can never both be set by the same event.

Example: a broadcast with reason "recentapps" arrives after startTracker. Today isHomeKeyPressed stays false and nothing else is recorded. With the new lines, isHomeKeyPressed is still false and isRecentAppsKeyPressed() returns true. A broadcast with reason "homekey" gives isHomeKeyPressed true and isRecentAppsKeyPressed false, both before and after. A broadcast with no reason extra, or with something like "lock", leaves both flags unchanged, as the null check and the two equality tests show.

Several comments become wrong, so I have to mend them. The header describes a single flag that is set only for "homekey" and kept after stop. The comment above the reset mentions only home presses. The comment in onReceive says any reason other than "homekey" leaves "the flag" unchanged. The short inline note says only the home key is handled. Each of these now has to speak of both flags. I only match the literal "recentapps", the value the platform's window manager sends. I do not guess at vendor variants.

A test should send the broadcast to the registered receiver with reason "recentapps" and check that only the new getter turns true. It should then send "homekey" and check the opposite. It should call startTracker again and confirm both flags are cleared. Finally, it should stop the tracker after a recents press and confirm the flag is still readable.

@@ -1,8 +1,9 @@
 /*
- * startTracker clears the flag and registers a receiver for the close-system-dialogs broadcast on
- * the application context, and that receiver sets the flag only when the broadcast's reason extra
- * equals "homekey". stopTracker unregisters the receiver and drops it, but leaves the flag as it
- * was. This lets a caller stop tracking and then read the flag, as CommonSessionMgr does.
+ * startTracker clears both flags and registers a receiver for the close-system-dialogs broadcast
+ * on the application context. That receiver sets the home flag only when the broadcast's reason
+ * extra equals "homekey", and the recent-apps flag only when it equals "recentapps". stopTracker
+ * unregisters the receiver and drops it, but leaves the flags as they were. This lets a caller stop
+ * tracking and then read the flags, as CommonSessionMgr does for the home flag.
  */
 package net.vallara.ads.common.session;
 
@@ -20,6 +21,7 @@
     private IntentFilter filter;
     private BroadcastReceiver receiver;
     private boolean isHomeKeyPressed;
+    private boolean isRecentAppsKeyPressed;
 
     public HomeKeyTracker(Context context) {
         this.context = context;
@@ -27,21 +29,24 @@
     }
 
     public void startTracker() {
-        // Clearing the flag first means only a home press after this start can set it.
+        // Clearing both flags first means only a key press after this start can set them.
         isHomeKeyPressed = false;
+        isRecentAppsKeyPressed = false;
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    // A broadcast with no reason extra, or with a reason other than "homekey",
-                    // leaves the flag unchanged.
+                    // A broadcast with no reason extra, or with a reason other than "homekey" or
+                    // "recentapps", leaves both flags unchanged.
                     if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                         String reason = intent.getStringExtra("reason");
                         if (reason != null) {
-                            //只处理home键效果
+                            //只处理home键和最近任务键效果
                             if (reason.equals("homekey")) {
                                 isHomeKeyPressed = true;
+                            } else if (reason.equals("recentapps")) {
+                                isRecentAppsKeyPressed = true;
                             }
                         }
                     }
@@ -76,4 +81,11 @@
     public boolean isHomeKeyPressed() {
         return isHomeKeyPressed;
     }
+
+    /**
+     * 是否按下了最近任务键（广播reason为"recentapps"），与Home键分开记录
+     */
+    public boolean isRecentAppsKeyPressed() {
+        return isRecentAppsKeyPressed;
+    }
 }
